The index summary sends `num` and `in_job` as strings, while every other count is an int. The class comment tells each caller to parse them and check for null before comparing them with the other counts. That pushes the same parsing and null handling onto every screen that uses these numbers, and each screen can get it slightly differently wrong.

The bean should offer both values as ints, read by one shared rule: an absent or unreadable value counts as 0, the same as an absent int field. The raw strings must stay available unchanged.

The bean holds the counts from the index summary. Eleven of them are plain `int` fields. Two, `num` and `in_job`, are `String` fields. The class comment states the consequence outright: callers have to parse those two and check for null before they compare them with the rest. So the bean hands each caller the job of turning text into a number, and every place that needs `num` or `in_job` as a number has to write its own parse, its own null check and its own choice of what a bad value means.

That is the duplication I want to remove. Nothing in the file does the parsing today. The getters `getNum()` and `getIn_job()` return the stored strings as they are, and the comment only warns about the problem. On the program's side, the index fragment sets `num` straight into a text view and builds `in_job`'s text with `"" + getIn_job()`. It also sums `getConfirm()`, `getLinks()`, `getReport()` and `getWait_in_job()` as ints. Any comparison between the string counts and those int counts has to go through a conversion, and right now that conversion has no home.

The fix is to give the conversion one home in the bean. I add two read-only accessors, `getNumCount()` and `getIn_jobCount()`. Both delegate to a single private static helper, `parseCount(String)`, so the rule lives in one place and the two accessors cannot drift apart. The helper returns 0 for null, returns 0 for a blank or whitespace-only string after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it returns 0.

Why 0 and not a nullable `Integer`? The file already has a convention for missing counts, stated in the comment above `wait_push`: the int fields read 0 when their keys are absent, so a 0 may also mean "never sent". If the string counts returned `null` on absence, callers would be back to checking for null before comparing, which is exactly what I am trying to remove. Returning 0 puts `num` and `in_job` on the same footing as `confirm`, `links` and the rest, so they can be compared and summed with no special case. The cost is the same ambiguity the int fields already carry. I update that field comment to say the int views of `num` and `in_job` follow the same rule, so nobody assumes they are more precise than the others.

The other route the code suggests is to change the two fields themselves to `int`. I reject that. The bean is filled from the server's JSON, probably by a reflection-based deserializer that matches field names and types. The server sends these values as strings, and changing the declared type could break deserialization or behave differently for values like an empty string. It would also change what `getNum()` and `getIn_job()` return. The fragment passes `getNum()` straight to `setText`, and a switch to `int` would resolve that call to the resource-id overload and break the screen. The stored format and the existing getters stay exactly as they are. The new accessors are views that are computed on each call, and I add no field, so nothing new is serialized.

I also keep the accessors as methods rather than caching parsed values in fields. A cached field would have to be kept in step with `setNum` and `setIn_job`, and it could end up in the serialized form. Parsing a short string on each call costs nothing worth saving, and computing on demand means the view always matches the current raw value.

On naming: the existing accessors use the server's snake-case keys, as in `getIn_job` and `getWait_in_job`. I follow that style with `getNumCount` and `getIn_jobCount`, so each new method sits visibly next to the string getter it interprets. Each one goes directly after its field's setter, so a reader looking at `num` sees both its raw and its numeric form together. The helper goes at the end of the class, after the last setter.

Now the edge cases. A `null` value, which is what a missing key gives a `String` field, returns 0 from the null branch. An empty string `""` and a string of spaces both trim to length 0 and return 0 before any parse is tried, so no exception is thrown and caught for the ordinary empty case. Surrounding whitespace such as `" 7 "` is trimmed and parses to 7. A leading plus sign, as in `"+5"`, is accepted by `Integer.parseInt` and gives 5. A negative such as `"-3"` gives -3. I do not clamp it, because the int fields are not clamped either, and hiding a negative would mask a server fault rather than show it. Text that is not a whole number, such as `"12.0"`, `"1,234"` or `"abc"`, and anything outside the int range, makes `parseInt` throw and reads 0.

Two worked examples. Say the server sends `num` as `"12"` and leaves `in_job` out. Today `getNum()` returns `"12"` and `getIn_job()` returns `null`, so the fragment's `"" + getIn_job()` shows the text "null", and any caller comparing `in_job` with `confirm` has to handle that null itself. After the change `getNum()` and `getIn_job()` return exactly the same values as before, while `getNumCount()` returns 12 and `getIn_jobCount()` returns 0. Now say `in_job` is `" 4 "` and `confirm` is 4. A caller today comparing the string with the int must trim and parse first. With the new accessor, `getIn_jobCount() == getConfirm()` is simply true.

The class comment also has to change, because its instruction to "parse them and check for null" describes work the bean now does. I rewrite it to say the two counts arrive as strings, to point to the int views for comparisons, and to state that the string getters still return the raw text. The comment about the `day_` figures stays accurate as written. I touch none of those fields, and the bean still derives nothing from them and checks nothing against them.

Callers need no changes. Every existing getter and setter keeps its signature and its return value. The fragment's `setText(mEIndexBean.getNum())` still receives the same `String`, and its sum of the four int counts is untouched. The fragment still displays `in_job` as raw text, including "null" when it is absent. Changing that display is a separate decision, and this refactor does not make it. Callers that want numbers can move to the new accessors when they are next edited.

A unit test should pin down the helper's behaviour through the public accessors. It should check `null`, `""` and `"   "` give 0, `"12"` gives 12, `" 7 "` gives 7, `"-3"` gives -3, `"12.0"` and `"abc"` give 0, and a value past `Integer.MAX_VALUE` gives 0. It should also check that setting `num` and `in_job` and reading them back through `getNum()` and `getIn_job()` still returns the identical strings. A deserialization round-trip with the string keys present and absent would confirm that adding methods has not changed the fields that are read or written.

@@ -1,14 +1,15 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 /**
- * Index summary counts. num and in_job are strings while the other counts are ints. Parse them and
- * check for null before comparing them with the rest.
+ * Index summary counts. num and in_job arrive as strings while the other counts are ints.
+ * getNumCount() and getIn_jobCount() read them as ints, so they can be compared with the rest
+ * without parsing or null checks at each use. getNum() and getIn_job() still return the raw text.
  */
 public class EIndexBean {
 
     /**
      * The int fields read 0 when their keys are absent, so a 0 can also mean the value was never
-     * sent.
+     * sent. The int views of num and in_job follow the same rule.
      */
     private int wait_push;
     private String num;
@@ -43,6 +44,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * num as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
     }
 
     public int getConfirm() {
@@ -83,6 +91,13 @@
 
     public void setIn_job(String in_job) {
         this.in_job = in_job;
+    }
+
+    /**
+     * in_job as an int, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getIn_jobCount() {
+        return parseCount(in_job);
     }
 
     public int getPublish() {
@@ -140,4 +155,23 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value reads 0, the same as an
+     * absent int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
